The map conversion of an interface definition is not a faithful round trip. Reading a map back does not pick up the resending flag, so that setting is silently lost. A definition without a technical type, or a map without the use flag or the day count, makes reading fail with a bare NullPointerException. Ordinary form or JSON values such as "Y", "30" padded with spaces, or 30.0 are rejected with casting or parsing errors that do not say which key was wrong.

Reading should accept whatever writing produces and restore every field. Missing keys should keep the defaults, common value spellings should be understood, and bad values should fail with a message that names the key.

Today toMap writes eight entries: ifId, ifExpln, useYn, sndClass, rcptClass, histrecCstdDcnt, ifClass (as a class name, or null when unset) and useResending. fromMap is meant to be its inverse, but it reads only seven of them. useResending is never read, so any definition that goes through the map comes back with the default of true whatever it had before. For definitions whose resending was switched off, which the persistence layer does when the sent type has a byte array field, that is a silent change of behaviour.

The other failures come from direct casts and unboxing. `setUseYn((Boolean) param.get("useYn"))` unboxes, so a missing key throws NullPointerException, and a string such as "Y" (the spelling the JPA persister uses for the same flag) throws ClassCastException. `Class.forName(techDefTypeStr)` is called even when the name is null, and toMap itself writes null for an unset ifClass, so `fromMap(toMap())` fails for exactly the definitions that have no technical type yet. `param.get("histrecCstdDcnt").toString()` throws NullPointerException when the key is absent, and `Integer.parseInt` rejects " 30 " and "30.0". A JSON body deserialised into a map can easily carry 30.0 as a Double.

Take a concrete map, the one toMap produces for a definition with ifId "IF001", useYn false, histrecCstdDcnt -1, no ifClass and useResending false. The present lines reach `Class.forName(null)` and throw NullPointerException, so nothing is returned at all. A second map from a web form, with useYn "Y", histrecCstdDcnt 30.0 and a valid ifClass, fails even earlier with ClassCastException on the useYn cast. Neither error mentions a key.

What I want is for fromMap to reverse toMap exactly and to be tolerant in a defined, documented way everywhere else. The approach is small per-type readers, one each for strings, booleans, ints and the technical definition type, each taking the map, the key and where sensible the default. fromMap then becomes a list of calls in the same order as today, plus the missing useResending line. Putting the key and the value into every error message is then done once, in the reader, instead of eight times.

For the defaults I pass the value the freshly constructed instance already holds, such as `interfaceDefinition.isUseYn()` or `getHistrecCstdDcnt()`, rather than repeating literals. That keeps fromMap tied to the field initialisers. useYn stays false, useResending true and histrecCstdDcnt -1 when a key is missing or null. I update the comment on the defaults to say fromMap keeps them.

The key strings are written in both methods today and must stay exactly as they are, because the REST controller builds maps with them and anything stored from toMap uses them. I pull them into constants that both methods use, so the two sides cannot drift apart again. The values are unchanged, so the map format is the same. toMap still writes the same entries with the same value types. Only its comment changes, to state that the round trip now restores every field.

The string reader returns null for null, the value itself for a String, and otherwise throws IllegalArgumentException naming the key and the actual class. I considered converting non-strings with toString, so a numeric id 1 would become "1". But that would quietly accept shapes nobody intended, and a definition id is not something to guess at. Today that case throws ClassCastException, so it still fails; it just fails with a message that names the key.

The boolean reader accepts a Boolean, or a trimmed string equal ignoring case to "Y", "N", "true" or "false". "Y" and "N" are what the stored entity uses for useYn, and "true"/"false" are what form fields and query strings usually carry. Anything else, such as "yes" or the number 1, is an IllegalArgumentException that names the key. I prefer that to treating unknown text as false, which would silently disable an interface.

For the day count, the old rule ("any object whose toString parses as an int") is the natural starting point, and it already accepts both Integer 30 and "30". I keep the toString approach but parse with BigDecimal and `intValueExact`. That accepts 30, "30", " 30 " and 30.0. It rejects 30.5 and values outside int range with ArithmeticException, and rejects text such as "abc" with NumberFormatException. Both are wrapped in an IllegalArgumentException that names the key and keeps the cause. A blank string is treated as missing, because an empty form field is the usual way to say "not set". BigDecimal needs a new import from the standard library.

The technical type reader returns null for null or a blank name, so an unset ifClass survives the round trip. It also accepts a Class object directly, which costs nothing and lets in-process callers skip the name. A name goes through `Class.forName` as before, so a name that cannot be loaded still throws ClassNotFoundException. fromMap keeps its `throws ClassNotFoundException` signature, which the REST controller compiles against. When the class loads but is not a TechnicalDefinition, I check with `isAssignableFrom` first and throw IllegalArgumentException naming the key and the class. The old ClassCastException from `asSubclass` said nothing about which entry was wrong. That changes the exception type for this case, which the task asks for.

Callers that pass well-formed maps see no difference except that useResending is now honoured when present. The REST controller is the one caller of fromMap, and what it gets for a complete, correct map is the same definition as today. The one exception is that useResending no longer snaps back to true when the map says false. Everything that still fails now fails with IllegalArgumentException or the same ClassNotFoundException. The cases that newly succeed are missing or blank entries and the newly accepted spellings, and those all used to throw, so nothing that worked now returns something else.

Back to the two examples. The toMap output for "IF001" now yields a definition with ifId "IF001", useYn false, histrecCstdDcnt -1, ifClass null and useResending false, equal to the original field by field. The form map yields useYn true, histrecCstdDcnt 30 and the given ifClass, with useResending true because that key was absent.

Tests should pin down several things. `fromMap(toMap(d))` should give back every field for definitions with and without ifClass and with useResending both true and false. Missing keys should give the documented defaults. "y", " N ", "TRUE" should be accepted, and "yes" should be an IllegalArgumentException mentioning useYn. The day count should accept 30, "30", 30.0 and "", and reject 30.5, "abc" and 3000000000L with messages naming histrecCstdDcnt. A loadable non-TechnicalDefinition class should give IllegalArgumentException, and an unknown class name should still give ClassNotFoundException.

@@ -9,16 +9,31 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InterfaceDefinition implements Serializable {
 
     private static final long serialVersionUID = 1061511458719813958L;
+
+    /**
+     * Map keys shared by toMap and fromMap. Their values are the stored map format and must not change.
+     */
+    public static final String KEY_IF_ID = "ifId";
+    public static final String KEY_IF_EXPLN = "ifExpln";
+    public static final String KEY_USE_YN = "useYn";
+    public static final String KEY_SND_CLASS = "sndClass";
+    public static final String KEY_RCPT_CLASS = "rcptClass";
+    public static final String KEY_HISTREC_CSTD_DCNT = "histrecCstdDcnt";
+    public static final String KEY_IF_CLASS = "ifClass";
+    public static final String KEY_USE_RESENDING = "useResending";
+
     String ifId;
     String ifExpln;
     /**
-     * Defaults: useYn is false, useResending is true, and histrecCstdDcnt is -1 until set.
+     * Defaults: useYn is false, useResending is true, and histrecCstdDcnt is -1 until set. fromMap
+     * keeps these defaults for keys that are missing or null.
      */
     boolean useYn = false;
     String sndClass;
@@ -69,44 +84,48 @@
     }
 
     /**
-     * Keys match the field names that fromMap reads. ifClass is put in as the class name, as
+     * Keys match the field names that fromMap reads, and every field is written, so fromMap(toMap())
+     * restores all of them. ifClass is put in as the class name, or null when it is not set, as
      * fromMap expects it.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> data = new HashMap<>();
 
-        data.put("ifId", this.getIfId());
-        data.put("ifExpln", this.getIfExpln());
-        data.put("useYn", this.isUseYn());
-        data.put("sndClass", this.getSndClass());
-        data.put("rcptClass", this.getRcptClass());
-        data.put("histrecCstdDcnt", this.getHistrecCstdDcnt());
-        data.put("ifClass", this.getIfClass() == null ? null : this.getIfClass().getName());
-        data.put("useResending", this.isUseResending());
+        data.put(KEY_IF_ID, this.getIfId());
+        data.put(KEY_IF_EXPLN, this.getIfExpln());
+        data.put(KEY_USE_YN, this.isUseYn());
+        data.put(KEY_SND_CLASS, this.getSndClass());
+        data.put(KEY_RCPT_CLASS, this.getRcptClass());
+        data.put(KEY_HISTREC_CSTD_DCNT, this.getHistrecCstdDcnt());
+        data.put(KEY_IF_CLASS, this.getIfClass() == null ? null : this.getIfClass().getName());
+        data.put(KEY_USE_RESENDING, this.isUseResending());
 
         return data;
     }
 
     /**
-     * Values are cast directly. useYn must be present as a Boolean, because a null throws
-     * NullPointerException when unboxed. histrecCstdDcnt may be any object whose toString parses
-     * as an int, such as 30 or "30". ifClass must name a loadable class, and asSubclass throws
-     * ClassCastException if that class does not implement TechnicalDefinition.
+     * Reverses toMap. Missing or null keys leave the field at its default, so a map without ifClass
+     * gives a definition without one. String fields must hold strings. useYn and useResending take a
+     * Boolean or one of the strings "Y", "N", "true" and "false" in any case. histrecCstdDcnt takes
+     * a number or a numeric string with no fractional part, such as 30, 30.0 or "30"; a blank string
+     * counts as missing. ifClass takes a class name or a Class, and must be a TechnicalDefinition
+     * subtype. Values of the wrong kind throw IllegalArgumentException naming the key; a class name
+     * that cannot be loaded still throws ClassNotFoundException.
      */
     public static InterfaceDefinition fromMap(Map<String, Object> param) throws ClassNotFoundException {
 
         InterfaceDefinition interfaceDefinition = new InterfaceDefinition();
 
-        interfaceDefinition.setIfId((String) param.get("ifId"));
-        interfaceDefinition.setIfExpln((String) param.get("ifExpln"));
-        interfaceDefinition.setUseYn((Boolean) param.get("useYn"));
-        interfaceDefinition.setSndClass((String) param.get("sndClass"));
-        interfaceDefinition.setRcptClass((String) param.get("rcptClass"));
-
-        String techDefTypeStr = (String) param.get("ifClass");
-        interfaceDefinition.setIfClass(Class.forName(techDefTypeStr).asSubclass(TechnicalDefinition.class));
-
-        interfaceDefinition.setHistrecCstdDcnt(Integer.parseInt(param.get("histrecCstdDcnt").toString()));
+        interfaceDefinition.setIfId(readString(param, KEY_IF_ID));
+        interfaceDefinition.setIfExpln(readString(param, KEY_IF_EXPLN));
+        interfaceDefinition.setUseYn(readBoolean(param, KEY_USE_YN, interfaceDefinition.isUseYn()));
+        interfaceDefinition.setSndClass(readString(param, KEY_SND_CLASS));
+        interfaceDefinition.setRcptClass(readString(param, KEY_RCPT_CLASS));
+
+        interfaceDefinition.setIfClass(readTechnicalDefinitionType(param, KEY_IF_CLASS));
+
+        interfaceDefinition.setHistrecCstdDcnt(readInt(param, KEY_HISTREC_CSTD_DCNT, interfaceDefinition.getHistrecCstdDcnt()));
+        interfaceDefinition.setUseResending(readBoolean(param, KEY_USE_RESENDING, interfaceDefinition.isUseResending()));
         return interfaceDefinition;
     }
 
@@ -211,5 +230,70 @@
         return "InterfaceDefinition(id=" + this.getIfId() + ", description=" + this.getIfExpln() + ", executable=" + this.isUseYn() + ", parameterType=" + this.getSndClass() + ", returnType=" + this.getRcptClass() + ", maxExecutionKeepDays=" + this.getHistrecCstdDcnt() + ", useResending=" + this.isUseResending() + ", technicalDefinitionType=" + this.getIfClass() + ")";
     }
 
+    private static String readString(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(key + " must be a string but was " + value.getClass().getName());
+    }
+
+    private static boolean readBoolean(Map<String, Object> param, String key, boolean defaultValue) {
+        Object value = param.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("N".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(key + " must be a Boolean or one of Y, N, true, false but was " + value);
+    }
+
+    private static int readInt(Map<String, Object> param, String key, int defaultValue) {
+        Object value = param.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            throw new IllegalArgumentException(key + " must be a whole number within int range but was " + value, ex);
+        }
+    }
+
+    private static Class<? extends TechnicalDefinition> readTechnicalDefinitionType(Map<String, Object> param, String key) throws ClassNotFoundException {
+        Object value = param.get(key);
+        Class<?> type;
+        if (value == null) {
+            return null;
+        } else if (value instanceof Class) {
+            type = (Class<?>) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            type = Class.forName(name);
+        } else {
+            throw new IllegalArgumentException(key + " must be a class name or a Class but was " + value.getClass().getName());
+        }
+        if (!TechnicalDefinition.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(key + " must name a TechnicalDefinition subtype but was " + type.getName());
+        }
+        return type.asSubclass(TechnicalDefinition.class);
+    }
 
 }
